Deleting preferences is awkward today. The only way to drop an entry is to set it to null, one key at a time, and that gives no way to learn what value was there. A caller that wants to reset everything has to know every key in advance. I want callers to be able to delete a single entry and get its old value back, delete a group of keys in one call, and empty the preferences entirely. All of these must respect the committed flag the same way setting does. Setting a key to null must keep working exactly as it does now.

Today `set` is the only way to change a `MutablePreferences`. It checks the key for null, calls `checkNotCommitted`, and then branches. A null value leads to a second `checkNotCommitted` and a `preferences.remove(key)`. Any other value is stored with `put`, and a `Set` is first copied into an unmodifiable set. So deletion is folded into `set` as a special case. It returns nothing, so a caller can't tell whether the key was present or what it held. There is also no bulk form: a transform that resets the store has to walk keys it learned somewhere else and null them one by one.

The need comes from this file's own job, which is being the editable side of preferences before they go back to the store. Removing entries is as basic as writing them. I want three operations. `remove(key)` deletes one entry and returns the previous value. `removeAll(keys)` deletes a group of keys and reports whether anything changed. `clear()` empties the map. All three must refuse to run once `committed` is true, because other code flips that flag to `true` after a transform returns. Writes after that point must fail the same way `set` does.

I am going to keep `set(key, null)` as it is, but make its null branch delegate to `remove(key)`. That gives one deletion path instead of two, and it drops the redundant second `checkNotCommitted` that sits in the null branch now. `set` still calls `checkNotCommitted` at its top, so a committed instance still throws `IllegalStateException` from `set(name, null)` before anything is touched. The existing behaviour that a committed `set(name, null)` throws and leaves "Lushi" in place is preserved. `remove` checks again, which costs one more `AtomicBoolean.get` and one more null check on the key. `set` still returns void, so callers see no difference.

Another option is to overload `set` or add a flag that means "delete". That would make `set` even more of a catch-all, and the returned old value would have nowhere natural to go. Exposing the public `preferences` map is also not a real answer. Writing to it directly skips both the committed check and the `Set` copying, which is exactly what the class exists to enforce. So the new operations stay narrow and route through `checkNotCommitted`.

For `remove`, the return value is simply what `Map.remove` returns: the old value, or null when the key was absent. Values stored through `set` are never null, so null unambiguously means "not present" for anything written through this class. A map handed to the primary constructor could in principle hold null values, and then null would be ambiguous. That is acceptable, and it matches `get`.

For `removeAll`, I check the committed flag once, before touching anything. That way a committed instance throws with the map completely intact rather than partly emptied. Inside the loop I use `containsKey` before `remove` to decide whether anything changed, rather than testing the removed value for null. This stays correct even if a constructor-supplied map holds null values. The iterable is raw, matching the raw `Map` and `Iterable` style already used in the class. Keys that are not present are skipped silently.

`clear` is the simplest of the three. It checks `committed` and calls `preferences.clear()`. Because the default constructor builds a `LinkedHashMap`, entries set after a clear appear in `toString` in their new insertion order.

Some comments need updating. The javadoc on `committed` currently says it is checked at the start of every `set` and that `set` throws. After this it also guards `remove`, `removeAll` and `clear`, so that sentence needs widening. The header comment describing the class should mention the new deletion operations. The comment inside `set` about null deleting the key stays true. I will extend it to say that a null value behaves like `remove`. `equals`, `hashCode` and `toString` are untouched, and they still derive from the map, so a cleared instance equals another empty one regardless of the committed flag.

Consider a worked example. Take an uncommitted instance where `set` has stored name = "Lushi" and count = 2. Under the present code, `set(name, null)` deletes name and gives back nothing. Under the new code that call behaves identically, while `remove(name)` returns "Lushi" and `get(name)` then returns null. `removeAll` over name and a never-set key returns true on the first call and false on a repeat. On an instance constructed with `committed` true, `remove(name)`, `removeAll(...)` and `clear()` each throw `IllegalStateException` with the existing message, and `get(name)` afterwards still returns "Lushi". Tests should pin down several things: the old value is returned, null comes back for an absent key, the true/false result of `removeAll`, and that `clear` leaves `get` returning null and the instance equal to `new MutablePreferences(false)`. They should also check that every new method throws on a committed instance without changing the map.

@@ -1,7 +1,8 @@
 /*
  * Mutable map of preference values keyed by PreferenceKey, with a committed flag that blocks
  * writes once it is true. set removes a key when given null and stores a Set as an unmodifiable
- * set. Equality, hashing and the multi-line toString all come from the underlying map.
+ * set. remove, removeAll and clear delete one key, several keys or every key. Equality, hashing
+ * and the multi-line toString all come from the underlying map.
  */
 package datastore.preferences;
 
@@ -18,8 +19,9 @@
 public final class MutablePreferences extends Preferences {
     public final Map preferences;
     /**
-     * Checked at the start of every set: once it is true, set throws IllegalStateException. Reads
-     * through get are still allowed.
+     * Checked at the start of every set, remove, removeAll and clear: once it is true, each of them
+     * throws IllegalStateException and leaves the map untouched. Reads through get are still
+     * allowed.
      */
     public final AtomicBoolean committed;
 
@@ -40,10 +42,9 @@
         Checks.checkParameterNotNull(key, "key");
         checkNotCommitted();
         // A null value deletes the key rather than storing null, so get returns null for it
-        // afterwards.
+        // afterwards. It behaves like remove, except that the old value is not returned.
         if (value == null) {
-            checkNotCommitted();
-            preferences.remove(key);
+            remove(key);
         } else {
             if (value instanceof Set) {
                 // A Set is passed through toSet and then wrapped as unmodifiable, so the stored
@@ -53,6 +54,33 @@
             }
             preferences.put(key, value);
         }
+    }
+
+    /**
+     * Deletes the entry for key and returns the value it held, or null when there was none.
+     */
+    public final Object remove(PreferenceKey key) {
+        Checks.checkParameterNotNull(key, "key");
+        checkNotCommitted();
+        return preferences.remove(key);
+    }
+
+    /**
+     * Deletes every key in keys that is present. The committed flag is checked once before anything
+     * is removed, so a committed instance throws with the map intact. Returns true when at least
+     * one entry was deleted.
+     */
+    public final boolean removeAll(Iterable keys) {
+        Checks.checkParameterNotNull(keys, "keys");
+        checkNotCommitted();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (preferences.containsKey(key)) {
+                preferences.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MutablePreferences(boolean committed) {
@@ -65,6 +93,15 @@
         if (!!this.committed.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    /**
+     * Deletes every entry. Entries set afterwards are listed by toString in their new insertion
+     * order.
+     */
+    public final void clear() {
+        checkNotCommitted();
+        preferences.clear();
     }
 
     public final boolean equals(Object o) {
